The price screen always opens with nothing selected, even when the medical record already has a price. Someone who only wants to look, or to save again, has to remember and re-pick the old value. Pressing save with nothing picked quietly returns an empty price. A record that is already free also gets the "cannot be set back to charging" warning again.

The caller should be able to pass the record's current price when it opens the screen. The matching option, or the custom field, should then be pre-filled. Plain launches with no price must behave as they do today.

Today the only way into the screen is a bare launch. `initView` sets the title texts and attaches `this` as the checked-change listener on all six buttons, and nothing more. `price` starts as "", so the screen knows nothing about the record it edits. If the record costs 10 and the user opens the screen and taps save, `backLastActivity` puts "" under `MedicalConstants.ADD_MEDICAL_RESULT`. That is the same value as "nothing chosen", so the caller is handed a blank instead of the 10 it already had.

The fix is to let the caller state the current price on launch and have the screen start in the matching state. I give the activity a public string key for an optional intent extra. I also add a small static factory that builds the launch intent with that extra set, so callers do not have to spell the key themselves. The existing launch from the add-medical screen passes only the class and a request code, and the test builds the activity from the class and an intent. Both keep working because a missing extra means "nothing preselected", exactly as now.

I could set `price` and the buttons directly from the extra. The class already has one place that knows how each button maps to a price, though, which is `onCheckedChanged`. So the new `applyInitialPrice` only calls `setChecked(true)` on the right button and lets the listener do the rest. That is why it has to run at the end of `initView`, after the six `setOnCheckedChangeListener` calls; before that, checking a button would not touch `price`. Going through the listener also keeps the mutual clearing between the radio group, the custom button and the none button identical to a real tap.

The mapping follows the string form the screen itself returns. "1", "5", "10" and "20" check the fixed buttons, and "0" checks the none button, since the listener uses "0" for free. Anything else non-empty is treated as a custom price: `rbPriceEdit` is checked, the text goes into `etEditPrice`, and the cursor is put at its end. Checking the custom button runs the listener, which sets `price` to "". That matches the save path, which reads the field when `rbPriceEdit` is checked.

I trim the incoming value before matching, so " 10 " still selects the 10 button. A null extra (none passed) or a value that is empty after trimming returns early and selects nothing, so `price` stays "" and save keeps its current meaning. I deliberately do not parse numbers. A caller passing "10.00" gets the custom field filled with "10.00" rather than the 10 button. That mirrors how the screen returns custom prices unparsed, and the value round-trips unchanged on save.

Example one is a launch with the extra "10". Under the present lines the extra is ignored, no button is checked, and save returns "". Under the new lines `rbPrice10` is checked and the listener sets `price` to "10" and unchecks custom and none. Save then skips both the custom branch and the none branch and returns "10".

Example two is the extra "15". Today save again returns "". Now `rbPriceEdit` is checked and `etEditPrice` shows "15". On save the custom branch reads and trims the field, assigns "15" to `price`, and returns "15". If the user clears the field first, the existing "请输入价格" toast still blocks saving.

The none path needs one more adjustment. The confirmation dialog warns that a free record can no longer be made chargeable. If the record was already free when the screen opened, showing that warning again on an unchanged save is noise. So I keep the trimmed incoming value in `initialPrice`, which stays null when nothing was passed. The dialog is shown only when `rbPriceNone` is checked and `initialPrice` is not "0". Otherwise the code falls into the existing else branch and calls `backLastActivity`, which still returns "0".

For a record that was not free, and for every bare launch, `initialPrice` is null or another value. Choosing none there behaves exactly as today: dialog first, and cancel leaves the screen open. The comparison is written as `"0".equals(initialPrice)` so a null field is safe.

Two comments have to follow the change. The class header currently says choosing none always asks for confirmation. I extend it to describe the optional incoming price and the skipped confirmation for records that are already free. The inline comment above the none branch in `onViewClicked` gets the same qualification. The comment on `price` still holds: it remains empty when save is pressed with nothing picked, and that now just means nothing was passed in and nothing was tapped.

The factory needs `android.content.Context`, the only new import; `Intent` and `TextUtils` are already imported. The new code uses nothing else outside the file: `getIntent`, `setChecked`, `setText` and `setSelection` are plain framework calls on views this class already binds. Switching on a string is ordinary Java and reads more clearly than a chain of `equals` calls. The key is a new public constant on this activity rather than an entry in `MedicalConstants`, because that class lives elsewhere and the key belongs to this screen's contract.

A test should pin down several cases, each using the screen's own result intent. Launching with "5" checks `rbPrice5` and saving returns "5". Launching with "15" checks `rbPriceEdit`, fills `etEditPrice`, and saving returns "15". Launching with "0" and saving returns "0" without showing a dialog. Launching with nothing, picking none, and saving still shows the dialog. A bare launch saved straight away still returns "".

@@ -4,10 +4,15 @@
  * custom-price button defers the value to the text field, which is read on save, and the none
  * button sets "0". onCheckedChanged clears the custom and none buttons by hand alongside
  * rgPrice.clearCheck, so only one option stays selected. Choosing none asks for confirmation in a
- * dialog before returning; every other path returns at once.
+ * dialog before returning, unless the record was already free when the screen opened; every other
+ * path returns at once. A caller may pass the record's current price under EXTRA_CURRENT_PRICE
+ * (or launch through newIntent): "1", "5", "10", "20" and "0" preselect the matching button, and
+ * any other non-empty value preselects the custom button with that text in the field. Without it
+ * the screen opens with nothing selected.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,17 @@
      */
     private ALinAlertDialog aLinAlertDialog;
 
+    /**
+     * Optional launch extra carrying the record's current price, in the same string form this
+     * screen returns.
+     */
+    public static final String EXTRA_CURRENT_PRICE = "extra_current_price";
+
+    /**
+     * Trimmed price passed in by the caller, or null when the screen opened with nothing selected.
+     */
+    private String initialPrice;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_price_setting;
@@ -72,6 +88,8 @@
         rbPrice20.setOnCheckedChangeListener(this);
         rbPriceEdit.setOnCheckedChangeListener(this);
         rbPriceNone.setOnCheckedChangeListener(this);
+        // Must follow the listeners so the preselection sets price the same way a tap would.
+        applyInitialPrice();
     }
 
 
@@ -93,9 +111,10 @@
                         price = temp;
                     }
                 }
-                // None returns only after the user confirms; cancelling dismisses the dialog and
-                // leaves the screen open with price still "0".
-                if (rbPriceNone.isChecked()) {
+                // None returns only after the user confirms, unless the record was already free
+                // when the screen opened; cancelling dismisses the dialog and leaves the screen
+                // open with price still "0".
+                if (rbPriceNone.isChecked() && !"0".equals(initialPrice)) {
                     aLinAlertDialog = new ALinAlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("设置免费后，该病历将不能再设置为收费状态")
@@ -132,6 +151,55 @@
         finish();
     }
 
+    /**
+     * Builds the launch intent with the record's current price preselected; a null or empty price
+     * opens the screen with nothing selected, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String currentPrice) {
+        Intent intent = new Intent(context, PriceSettingActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
+        return intent;
+    }
+
+    /**
+     * Checks the option matching the caller's current price and lets onCheckedChanged fill in
+     * price. Values other than the fixed ones and "0" go to the custom field unparsed, matching how
+     * a custom price is returned on save.
+     */
+    private void applyInitialPrice() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_PRICE);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        initialPrice = current;
+        switch (current) {
+            case "1":
+                rbPrice1.setChecked(true);
+                break;
+            case "5":
+                rbPrice5.setChecked(true);
+                break;
+            case "10":
+                rbPrice10.setChecked(true);
+                break;
+            case "20":
+                rbPrice20.setChecked(true);
+                break;
+            case "0":
+                rbPriceNone.setChecked(true);
+                break;
+            default:
+                rbPriceEdit.setChecked(true);
+                etEditPrice.setText(current);
+                etEditPrice.setSelection(current.length());
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Only a newly checked button acts. The setChecked(false) and clearCheck calls below can
